The likes screen forgets which tab the user was on whenever Android recreates the activity, for example after a rotation, a theme change or the process being brought back. The new instance reads the launching intent again. It therefore jumps back to the tab the intent asked for, or to "likes me" when there were no extras, even if the user had moved to another tab. The selected tab, and the screen's record of which list fragment was last shown, should survive recreation. A tab the user picked should win over the intent's request.

The activity keeps its whole selection in two fields. currentPage is one of PAGE_LIKES_ME (1), PAGE_MATCHES (2) or PAGE_LIKES (3). currentPageStr is the name of the fragment the router last navigated to, starting at "MatchedFragment". getExtraData sets currentPage from the "extra_target_tab" extra: 0 gives PAGE_MATCHES and anything else gives PAGE_LIKES_ME. With no extras the field keeps its initial PAGE_LIKES_ME. The first global layout pass in initUI turns currentPage into a tab id and calls setSelected. That moves the indicator, styles the tabs and calls switchPage, which routes to the matching fragment and then overwrites currentPageStr.

Nothing writes either field into the instance state. When the system destroys and recreates the activity, the new instance starts with the field initialisers and the intent extras. The user's choice is lost. The intent can never ask for PAGE_LIKES, so a user who was on that tab always lands somewhere else after a rotation.

Here is one concrete case. The screen is launched with extra_target_tab 0, so currentPage is 2. The user taps mTabLikes. onClick sets currentPage to 3, setSelected animates to tabLikesLeft, and switchPage builds "MyLikesFragment" with "MatchedFragment" as the previous name, leaving currentPageStr at "MyLikesFragment". Then the device rotates. Under the present lines the new instance reads 0 again, currentPage becomes 2 and currentPageStr is back to "MatchedFragment". The layout callback selects mTabMatches and routes "MatchedFragment" with "MatchedFragment" as the previous name. The matches list appears instead of the likes list the user was reading.

currentPageStr is the second half of the problem. The FragmentManager probably restores the fragments that were added before recreation on its own. The router is then told a previous name that may not match the fragment actually showing, so it may hide the wrong one or leave a stale one visible. Saving the name alongside the page keeps the "previous" argument truthful after recreation.

I want the standard instance-state pair. onSaveInstanceState writes currentPage and currentPageStr under two private keys. onRestoreInstanceState reads them back through a small protected restorePageState method. In the example above, the saved bundle holds 3 and "MyLikesFragment". After recreation the restore sets currentPage to 3 and currentPageStr to "MyLikesFragment". The layout callback then picks R.id.mTabLikes through its existing ternary, and switchPage builds "MyLikesFragment" with "MyLikesFragment" as the previous name. Routing a page with its own name as the previous one already happens today on a plain first launch with target 0, which builds "MatchedFragment" with "MatchedFragment". The router evidently copes with that pairing.

The code suggests an obvious alternative: restore inside initUI, since it already receives savedInstanceState. I prefer onRestoreInstanceState for ordering. getExtraData is probably called while the activity is created, and I am not certain whether it runs before or after initUI. If the restore ran first, getExtraData would overwrite the restored page with the intent's value and nothing would be gained. onRestoreInstanceState is called after onCreate, so whatever getExtraData picked is already in place and the saved value replaces it. The subclass also overrides initUI. Hooking the restore there would depend on whether it calls super, and the lifecycle callback avoids that question.

The restore must also come before the indicator is placed, and it does. onRestoreInstanceState runs between onStart and onPostCreate. The global layout listener fires on the first traversal, which comes after onResume. By the time the listener computes the three offsets and calls setSelected, currentPage already holds the restored page. Nothing in the listener, setSelected, changeTabStyle or switchPage needs to change, because they read the field or, in changeTabStyle's case, take the tab id the listener derives from it.

I validate the restored page against the three constants with a small isKnownPage check. Anything else leaves the current value alone, so a bad int cannot leave currentPage at a value that setSelected and switchPage silently ignore. In that case the indicator would not move and no fragment would be routed. A bundle carrying page 7 therefore keeps whatever getExtraData chose, for example 2 when the intent had target 0. A missing key reads back as the current value through the getInt default and passes the check unchanged. A missing name string returns null and is skipped, so currentPageStr keeps its initialiser. The null check on the bundle itself costs nothing and lets restorePageState be called safely from elsewhere.

There is also an early-save case. The system may save state before the first layout pass has run. currentPage then holds the intent's choice and currentPageStr is still "MatchedFragment". Restoring those values gives exactly what a fresh launch with the same intent would give, so nothing gets worse.

Two comments become partly false and must be mended. The header says getExtraData sets currentPage from the launching intent and says nothing of saved state, so it needs a clause saying a saved instance state replaces that after recreation. The comment on currentPage says it stays at PAGE_LIKES_ME when the intent has no extras. That now holds only when there is also no saved state to restore.

The subclass inherits all of this. It overrides setSelected(int), which calls switchPage, and its initUI calls setSelected(-1). That initUI probably runs during creation, before onRestoreInstanceState, so its immediate call still sees the intent's page exactly as today. That still has to be checked against how the subclass uses currentPage later. No public or protected name changes, the page constants keep their values, and the intent extra is read exactly as before. The two new keys exist only inside the activity's own saved bundle, which nothing outside reads.

A test should pin down three things. Launch with extra_target_tab 0, click mTabLikes, recreate the activity, and check that mTabLikes is selected, currentPage is PAGE_LIKES and currentPageStr is "MyLikesFragment". Restore from a bundle whose page is out of range and check that the intent's page stays. Launch with no extras, recreate without touching the tabs, and check that the screen still lands on PAGE_LIKES_ME.

@@ -2,7 +2,8 @@
  * Hosts three list tabs above one fragment container and keeps the tab text, a sliding indicator
  * and the shown fragment in step. currentPage holds the selection. getExtraData sets it from the
  * launching intent, and the first layout pass measures where the indicator sits under each tab,
- * then applies that selection. Each tab click sets currentPage before calling setSelected.
+ * then applies that selection. After recreation a saved instance state replaces the intent's
+ * choice before that first layout pass. Each tab click sets currentPage before calling setSelected.
  * setSelected reads currentPage, not the view id, for the animation and the fragment, so
  * currentPage must already be set when it runs.
  */
@@ -36,12 +37,19 @@
     protected static final int NORMAL_TAB_TEXT_SIZE = 12;
     protected static final int TAB_Anim_DURATION = 300;
 
+    /**
+     * Keys under which the selected tab and the last routed fragment name survive recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CURRENT_PAGE_STR = "state_current_page_str";
+
 
     static final protected int PAGE_LIKES_ME = 1;
     static final protected int PAGE_MATCHES = 2;
     static final protected int PAGE_LIKES = 3;
     /**
-     * Stays at this value when the launching intent carries no extras at all.
+     * Stays at this value when the launching intent carries no extras at all and there is no
+     * saved state to restore.
      */
     protected int currentPage = PAGE_LIKES_ME;
     /**
@@ -78,6 +86,46 @@
                 currentPage = PAGE_LIKES_ME;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签，重建后恢复而不是退回intent指定的标签
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_CURRENT_PAGE_STR, currentPageStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePageState(savedInstanceState);
+    }
+
+    /**
+     * Called after onCreate, so a tab the user picked before recreation wins over the one
+     * getExtraData took from the intent. It also runs before the first layout pass, whose
+     * callback then selects the restored tab. Unknown page values keep the current selection.
+     */
+    protected void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        if (isKnownPage(savedPage)) {
+            currentPage = savedPage;
+        }
+        String savedPageStr = savedInstanceState.getString(STATE_CURRENT_PAGE_STR);
+        if (savedPageStr != null) {
+            currentPageStr = savedPageStr;
+        }
+    }
+
+    /**
+     * 是否为三个标签之一
+     */
+    protected boolean isKnownPage(int page) {
+        return page == PAGE_LIKES_ME || page == PAGE_MATCHES || page == PAGE_LIKES;
     }
 
     @Override
